When a minefield response PDU is read back from XML, each numeric child is parsed as a plain signed int and passed straight to the field. Values the field cannot hold still get through: RequestID="300", a negative PacketNumber or Filter="-1" all end up in the PDU, and they cannot survive being written into the one-byte or four-byte binary slots. Only text that is not a number is skipped today. Reading should apply the field's real range: a value outside it should be ignored in the same way a non-numeric value is, so the field keeps its current value.

Today extract walks the children of a "pdu" element and matches them by name. Seven of those branches read a numeric "value" attribute: RequestID, NumberOfObjects, TotalPackets, PacketNumber and NumReqSensors for the one-byte fields, and Filter and MFSeqNumber for the four-byte ones. Each branch repeats the same shape. It reads the attribute into sval, calls Integer.parseInt inside a try, wraps the result in a new UnsignedByte or UnsignedInt, and has an empty catch for NumberFormatException. So the only text that gets rejected is text parseInt refuses: an empty attribute, letters, or a number larger than an int.

The weakness is that parseInt accepts every int, and the fields are unsigned and narrow. The branch for RequestID will pass 300 to new UnsignedByte(300). It will pass -7 to new UnsignedByte(-7). Filter and MFSeqNumber will pass -1 to new UnsignedInt(-1). What the wrapper types do with such values depends on how they are built, and they probably wrap or truncate. In any case the value cannot make it through serialize intact, because the wire slot is a single byte or a single unsigned int. The document says one thing and the PDU holds another, and nothing reports it. The class already has a rule for bad input, which is to leave the field alone. It just applies that rule too narrowly.

Take an example under the present lines: a document with <RequestID value="300"/> and <PacketNumber value="7"/>. PacketNumber becomes 7, which is correct. RequestID becomes whatever UnsignedByte makes of 300, and that can never be 300 once it is written as one byte. With the new lines, PacketNumber is still 7. The 300 is rejected and fRequestId keeps the value it had before extract ran, the same outcome a value of "abc" gets today.

A second example is <Filter value="-1"/>. Today that builds new UnsignedInt(-1). insert writes fFilter.toString(), which for an unsigned type probably never produces a minus sign, so a document written by this class should never contain one. A negative number in that spot is therefore foreign input, not something the class produced. With the new lines it is rejected and fFilter stays as it was.

The range check belongs in one place. Spreading it over seven branches would mean seven copies of the same comparison. I am adding a private static helper that takes the element and an upper bound. It reads the "value" attribute and parses it with Integer.parseInt as before. It returns the number when it lies from 0 to the bound, and -1 when parsing fails or the number falls outside that range. Each branch then shrinks to three lines: call the helper, test for a non-negative result, and assign a new wrapper. The empty try/catch blocks disappear from the branches, and sval is no longer needed in extract. Its declaration becomes an int value that the branches share.

I considered a helper that returns the wrapper object directly and takes the current field as a fallback, so each branch would be a single assignment. That needs two helpers, one per wrapper type, and it reassigns the field even when nothing changed. Setters keep the caller's object rather than copying it, so a rejected value should leave the field pointing at the very same object it held before. Assigning only on success keeps that. I also considered a helper that throws NumberFormatException for out-of-range values so the existing try/catch could stay. That keeps all the empty catch blocks and hides the range rule inside an exception path. The -1 sentinel is safe here because no valid value is negative.

The bounds are 255 for the one-byte fields. For the four-byte fields the bound is Integer.MAX_VALUE, not the full unsigned range. The wrappers are only ever built from an int in this class. Handing UnsignedInt a negative int to stand for a large unsigned value would rely on conversion behaviour I have not confirmed. So the existing limit on Filter and MFSeqNumber stays exactly where it is today: 4294967295 is still refused, just as parseInt refused it before. The only change for those two fields is that negative numbers are now refused as well. I am naming both bounds as private constants next to sizeOf so the reason for each limit is written down once, and they stay private so nothing outside the class starts depending on them.

The comments inside extract have to follow the code. The comment on the RequestID branch talks about parseInt throwing and an empty catch, and both statements become false. It should now say that a missing, non-numeric or out-of-range value is skipped and the field left unchanged. The Filter and MFSeqNumber comments describe the signed-int ceiling. That ceiling still holds, but the wording should point at the constant and say that negatives are refused too. The javadoc on extract says only that unknown names are ignored. It should also say that numeric values outside what a field holds are ignored.

The edge values are worth spelling out. 0 and 255 are both accepted for the byte fields, and 256 and -1 are not. For Filter and MFSeqNumber, 0 and 2147483647 are accepted, and -1 and 2147483648 are not; the second of those fails in parseInt before the range test is reached. Integer.parseInt accepts a leading plus sign, so "+5" is still read as 5, exactly as before. Surrounding whitespace still fails to parse, also as before. I am deliberately not adding trimming, because that would widen what is accepted, and this work is about narrowing it.

Nothing about element names, the mineFieldID and requesterID wrappers, the entityType child or the header changes. Those branches keep delegating to the objects' own extract methods. insert, serialize and deSerialize are untouched, so the binary layout and the XML that this class writes stay the same. A document written by insert from in-range field values reads back to the same values.

Callers that build the PDU with setters and then call deSerialize or serialize are not affected. That covers building it field by field in tests and decoding it from a stream in the read/write layer, because neither path goes through extract. Only code that feeds XML into extract sees a difference, and only for values that were never representable in the first place.

A test should pin the boundaries directly. Extract a "pdu" element with RequestID 255 and confirm getRequestId gives 255. Set fRequestId to a known value first, extract RequestID 256, and confirm the known value is still there. Do the same with -1 for PacketNumber and with -1 for Filter. Extract Filter 2147483647 and confirm it is accepted. Extract a non-numeric value and confirm the old value is kept, as it always was. Finally, a round trip through write and extract with in-range values should reproduce every numeric field.

One more detail in the helper: getAttribute returns an empty string, not null, for a missing attribute. parseInt fails on that and the helper returns -1, so a child element with no value attribute behaves the same way it does today and leaves the field untouched.

@@ -51,6 +51,13 @@
 	 * Fixed byte size reported by length(); it does not depend on the field values.
 	 */
 	public static final int sizeOf = 50;
+
+	/**
+	 * Largest values extract accepts for the one-byte and the four-byte fields; the four-byte limit
+	 * is Integer.MAX_VALUE because those values are handed to UnsignedInt as an int.
+	 */
+	private static final int MAX_BYTE_VALUE = 255;
+	private static final int MAX_INT_VALUE = Integer.MAX_VALUE;
 
 	/**
 	 * Every field starts at zero or at a default-built object, so serialize works on a fresh
@@ -127,7 +134,8 @@
 
 	/**
 	 * Throws InvalidDocumentType unless the node is named "pdu"; children with unknown names are
-	 * ignored, so a partial document leaves the missing fields at their current values.
+	 * ignored, so a partial document leaves the missing fields at their current values. Numeric
+	 * values that are missing, not numbers or outside what the field can hold are ignored as well.
 	 */
 	public void extract(Node node) throws InvalidDocumentType
 	{
@@ -138,7 +146,7 @@
 
 		NodeList nlist = node.getChildNodes();
 		Node nc;
-		String sval;
+		int value;
 
 		for (int i = 0; i < nlist.getLength(); i++)
 		{
@@ -161,100 +169,58 @@
 				else if (nc.getNodeType() == Node.ELEMENT_NODE
 						&& nc.getNodeName().equals("RequestID"))
 				{
-					// A missing or non-numeric value makes parseInt throw, and the empty catch
-					// leaves fRequestId unchanged; the other numeric branches below behave the
+					// A missing, non-numeric or out-of-range value makes parseValue return -1, and
+					// fRequestId is left unchanged; the other numeric branches below behave the
 					// same way.
-					sval = ((Element) nc).getAttribute("value");
-					try
-					{
-						fRequestId = new UnsignedByte(Integer.parseInt(sval));
-					}
-					catch (NumberFormatException e)
-					{
-
-					}
+					value = parseValue(nc, MAX_BYTE_VALUE);
+					if (value >= 0)
+						fRequestId = new UnsignedByte(value);
 				}
 				else if (nc.getNodeType() == Node.ELEMENT_NODE
 						&& nc.getNodeName().equals("NumberOfObjects"))
 				{
-					sval = ((Element) nc).getAttribute("value");
-					try
-					{
-						fNumberOfObjects = new UnsignedByte(Integer.parseInt(sval));
-					}
-					catch (NumberFormatException e)
-					{
-
-					}
+					value = parseValue(nc, MAX_BYTE_VALUE);
+					if (value >= 0)
+						fNumberOfObjects = new UnsignedByte(value);
 				}
 				else if (nc.getNodeType() == Node.ELEMENT_NODE
 						&& nc.getNodeName().equals("TotalPackets"))
 				{
-					sval = ((Element) nc).getAttribute("value");
-					try
-					{
-						fTotalPackets = new UnsignedByte(Integer.parseInt(sval));
-					}
-					catch (NumberFormatException e)
-					{
-
-					}
+					value = parseValue(nc, MAX_BYTE_VALUE);
+					if (value >= 0)
+						fTotalPackets = new UnsignedByte(value);
 				}
 				else if (nc.getNodeType() == Node.ELEMENT_NODE
 						&& nc.getNodeName().equals("PacketNumber"))
 				{
-					sval = ((Element) nc).getAttribute("value");
-					try
-					{
-						fPacketNumber = new UnsignedByte(Integer.parseInt(sval));
-					}
-					catch (NumberFormatException e)
-					{
-
-					}
+					value = parseValue(nc, MAX_BYTE_VALUE);
+					if (value >= 0)
+						fPacketNumber = new UnsignedByte(value);
 				}
 				else if (nc.getNodeType() == Node.ELEMENT_NODE
 						&& nc.getNodeName().equals("Filter"))
 				{
-					sval = ((Element) nc).getAttribute("value");
-					try
-					{
-						// Parsed as a signed int, so a filter above Integer.MAX_VALUE, such as
-						// 4294967295, fails to parse and the old value is kept.
-						fFilter = new UnsignedInt(Integer.parseInt(sval));
-					}
-					catch (NumberFormatException e)
-					{
-
-					}
+					// Limited to MAX_INT_VALUE, so a negative filter or one above
+					// Integer.MAX_VALUE, such as 4294967295, is rejected and the old value kept.
+					value = parseValue(nc, MAX_INT_VALUE);
+					if (value >= 0)
+						fFilter = new UnsignedInt(value);
 				}
 				else if (nc.getNodeType() == Node.ELEMENT_NODE
 						&& nc.getNodeName().equals("NumReqSensors"))
 				{
-					sval = ((Element) nc).getAttribute("value");
-					try
-					{
-						fNumOfReqSensors = new UnsignedByte(Integer.parseInt(sval));
-					}
-					catch (NumberFormatException e)
-					{
-
-					}
+					value = parseValue(nc, MAX_BYTE_VALUE);
+					if (value >= 0)
+						fNumOfReqSensors = new UnsignedByte(value);
 				}
 				else if (nc.getNodeType() == Node.ELEMENT_NODE
 						&& nc.getNodeName().equals("MFSeqNumber"))
 				{
-					sval = ((Element) nc).getAttribute("value");
-					try
-					{
-						// Same signed-int limit as the filter: values above Integer.MAX_VALUE are
-						// silently ignored.
-						fMFSeqNum = new UnsignedInt(Integer.parseInt(sval));
-					}
-					catch (NumberFormatException e)
-					{
-
-					}
+					// Same limit as the filter: negative values and values above
+					// Integer.MAX_VALUE are ignored.
+					value = parseValue(nc, MAX_INT_VALUE);
+					if (value >= 0)
+						fMFSeqNum = new UnsignedInt(value);
 				}
 				else if (nc.getNodeType() == Node.ELEMENT_NODE
 						&& nc.getNodeName().equals("mineFieldID"))
@@ -288,6 +254,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the "value" attribute of a numeric element and returns it when it is a whole number
+	 * from 0 to max; returns -1 when it is missing, not a number or outside that range, so the
+	 * caller keeps its current value.
+	 */
+	private static int parseValue(Node nc, int max)
+	{
+		String sval = ((Element) nc).getAttribute("value");
+		int value;
+		try
+		{
+			value = Integer.parseInt(sval);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (value < 0 || value > max)
+		{
+			return -1;
+		}
+		return value;
 	}
 
 	/**
